When an oauth link opens the app, the partner's info is fetched before anything appears, and nothing on screen says that a request is running. A user who gives up and presses back is not really heard. When the request later returns, the login or authorization screen still opens, or an error toast still shows, as if they had never left.

The oauth flow should show a visible, cancellable wait while the partner's info loads. Backing out of that wait should close the flow, and a late response must then open nothing and show nothing.

For the oauth action, onCreate calls oauth with the parameters parsed from the link and returns without calling finish. oauth builds the partner-info URL from the client_id and fires JFRequest.get with a SchemeResListener. The activity only finishes inside that listener. onSucceed parses ParenterInfo and, when the response code is "0000", starts the login or authorization activity depending on the stored isLogin flag. Otherwise it shows the server's resp_msg in a toast. onError shows the no-response toast. Both branches end with finish(). During the request the activity shows nothing of its own, so the user sees an empty or frozen screen for as long as the network takes.

This causes two problems. First, there is no feedback, so a slow network looks like a dead link. Second, the user can back out, but their choice does not hold. The listener is an anonymous inner class tied to SchemeActivity.this. When the response arrives, onSucceed still calls startActivity with that context and still shows toasts through getApplicationContext(). Take a link with client_id=abc. The user presses back after a second, and the server answers "0000" two seconds later. Today the login screen (or the authorization screen, if signed in) pops up over whatever the user went back to. With the new behaviour a waiting dialog is on screen from the moment the request starts. Pressing back cancels it, the activity finishes, and the late "0000" answer does nothing. The same applies to the error path. Today a timeout after the user has left still produces the msg_error_net_no_response toast; with the change it produces nothing.

I show the wait with android.app.ProgressDialog, created in oauth just before JFRequest.get. It is indeterminate and cancelable, but setCanceledOnTouchOutside(false), so only a deliberate back press ends it and a stray tap does not. Its OnCancelListener sets a cancelled flag, logs the cancel through LogUtil.printInfo with the client id, and calls finish(). I give the dialog no message text. The only string resource this activity already uses is the network error, and a spinner alone is enough to show that something is loading. It also avoids inventing a resource that may not exist.

I do not try to cancel the Volley request itself. JFRequest.get is used here only as a call whose result is ignored, and I don't want to rely on whatever it returns or on tagging requests through a helper I haven't checked. It is enough to ignore the answer. The request may still finish in the background. All that matters to the user is that it no longer has visible effects, and a flag checked at the top of both callbacks gives exactly that.

Both callbacks therefore start with a shared helper, endWaiting. It dismisses the dialog if it is still showing, drops the reference, and returns whether the result should still be acted on: not cancelled and not finishing. If it returns false the callback simply returns. In that case it does not call finish() again, because the activity is already finishing or already gone. If it returns true, the existing logic runs unchanged: the same "0000" check, the same extras sOauthParams and parenterInfo, the same toasts, and the same finish() at the end. The successful path behaves as it does today, apart from the dialog being dismissed first.

onDestroy also needs attention, which the activity does not override today. If the activity is destroyed while the dialog is showing, the window leaks. This happens, for example, on a configuration change, or when the system reclaims it. So onDestroy sets the cancelled flag and calls endWaiting before super.onDestroy(). On a rotation the new instance re-runs onCreate from the same intent and starts its own request and dialog. The old instance's listener then finds its flag set and stays quiet. Without this, the old listener would launch a second login screen next to the one the new instance opens.

I keep the flag per instance, not static, for the same reason: each activity instance owns its own request, and a stale one must never silence a fresh one. The isFinishing() check alongside the flag covers any other path to finish that bypasses the cancel listener.

The pay and page branches are untouched. They finish synchronously in onCreate and never show the dialog, because it is created only inside oauth. The class doc comment describes the oauth flow as "the partner's info, then its login screen…". That is now incomplete, so I extend it to say that the info loads behind a waiting dialog that backing out cancels, and that nothing opens once the wait is cancelled.

The edge cases are the ordering races. In one, the response arrives exactly as the user cancels. Both run on the main thread, so one completes first. If cancel runs first, the callback sees the flag and returns. If the callback runs first, it dismisses the dialog before a cancel can fire, and the screen opens as normal. Another case is that dismiss() on an already-dismissed dialog does not trigger OnCancelListener, so endWaiting cannot loop back into a cancel. A third is a non-"0000" response after cancel: the resp_msg toast is suppressed too, which is intended.

A test should pin down the following with a Robolectric-style setup. After an oauth link, a ProgressDialog is showing. A successful "0000" response with isLogin false starts the login activity with both extras and finishes. Cancelling the dialog and then delivering a "0000" response starts no activity and shows no toast. Delivering onError after cancel shows no toast. Destroying the activity mid-request leaves no showing dialog and a later response starts nothing. The existing checks that SchemeActivity is the handler and that unrelated links do nothing must still pass unchanged.

@@ -1,6 +1,8 @@
 package com.vallanor.impay.scheme.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,13 +28,16 @@
  * host and path; the query names are the fields of what the action reads:
  * pay (jfpal://open.jfpal.com/pay?partnerId=..&orderId=..&amount=<cents>..): SchemePayController;
  * oauth (jfpal://app.jfpal.com/oauth2_request?client_id=..&redirect_url=..&return_param=..&scope=1001,1002&sign=..):
- * the partner's info, then its login screen when not signed in, else its authorization screen;
+ * the partner's info behind a waiting dialog that backing out cancels, then its login screen when not
+ * signed in, else its authorization screen (nothing opens and no message shows once the wait is cancelled);
  * page (jfpal://page?id=10002): the screen SchemeConfig names for the id, with the link's query
  * parameters as string extras (url= for CordovaViewActivity). Other links and ids do nothing.
  */
 public class SchemeActivity extends Activity {
 	private static String TAG = "SchemeActivity";
 	private SchemeConfig config = SchemeConfig.getInstance();
+	private ProgressDialog waiting;
+	private boolean oauthCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,25 @@
 	private void oauth(final SchemeOauthParams sOauthParams) {
 		String url = Constants.oauthUrl(this, SchemeConfig.OAUTH_PARENTER_INFO_URL) + "?client_id="
 				+ Uri.encode(sOauthParams.getClient_id());
+		waiting = new ProgressDialog(this);
+		waiting.setIndeterminate(true);
+		waiting.setCancelable(true);
+		waiting.setCanceledOnTouchOutside(false);
+		waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				oauthCancelled = true;
+				LogUtil.printInfo(TAG, "oauth cancelled for " + sOauthParams.getClient_id());
+				finish();
+			}
+		});
+		waiting.show();
 		JFRequest.get(url, new SchemeResListener() {
 			@Override
 			public void onSucceed(String strData) {
+				if (!endWaiting()) {
+					return;
+				}
 				ParenterInfo parenterInfo = new Gson().fromJson(strData, ParenterInfo.class);
 				if ("0000".equals(parenterInfo.getResp_code())) {
 					boolean signedIn = getSharedPreferences(Constants.SETTINGS, 0).getBoolean("isLogin", false);
@@ -82,9 +103,31 @@
 
 			@Override
 			public void onError(VolleyError error, String message) {
+				if (!endWaiting()) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(), R.string.msg_error_net_no_response, Toast.LENGTH_LONG).show();
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Closes the waiting dialog, if any, and tells whether the oauth result should still be acted on:
+	 * false once the user backed out of the wait or the activity is going away.
+	 */
+	private boolean endWaiting() {
+		if (waiting != null && waiting.isShowing()) {
+			waiting.dismiss();
+		}
+		waiting = null;
+		return !oauthCancelled && !isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		oauthCancelled = true;
+		endWaiting();
+		super.onDestroy();
+	}
 }
